When the member screen receives its activities, from the home index or from the paged activity list, it does a full JSON conversion setup for every single row before refreshing the list. That work sits in the callback that updates the views, so its overhead grows with the list. Make the conversion cheaper in both places, with the same rows, order and duplicate skipping as today.

Both success callbacks turn response items into `MemberActivityBean` the same way: inside a `forEach`, each item goes through `JSONObject.toJSONString` and the resulting string straight back through `JSONObject.parseObject`. Every row therefore pays for its own serializer, its own intermediate string and its own parser. The index callback also sets the visibility of `lltBanner` just before this loop, so it probably runs on the main thread, where this work competes with drawing.

The round trip itself has a purpose: the source items are another type, and fields are carried over by matching JSON names. Copying fields by hand would avoid JSON altogether, but it would need the full field list of both types and would silently miss any field added later. I prefer to keep the name-based copy and do it once per response: serialize the whole list in one call and read it back with `JSONObject.parseArray`, which comes from the fastjson class already used here. The setup cost then no longer depends on the number of rows, although the per-field work remains.

With three items carrying ids 7, 8 and 7, where the two 7s compare equal, the present loop makes three `toJSONString` calls and three `parseObject` calls, and an initially empty `activityBeanList` ends up with 7 and 8. The new code makes one `toJSONString` call and one `parseArray` call, walks the three converted beans in order, and ends with the same 7 and 8. An empty list becomes `[]`, which parses to an empty list, so the loop adds nothing and the adapter is still notified.

I am leaving the `indexOf` check alone. It is a linear scan, and a hash set would be quicker on long lists, but that is only safe if the bean's `hashCode` agrees with its `equals`, which still has to be checked. Keeping `indexOf` means duplicates are decided by exactly the same comparison as now. Both null checks stay in front of the conversion, so `parseArray` always receives the text of a real array and the loop never iterates over null.

One failure case shifts slightly. If an item cannot be converted, the exception still leaves the callback before `notifyDataSetChanged`, but today the earlier items are already in `activityBeanList` by then, whereas afterwards none of that response is. That seems the better outcome, since the adapter is not told about a half-filled list. Serializing everything together also lets fastjson write a reference if one object instance occurs twice; decoded response items are probably separate instances, and `parseArray` resolves such references anyway. A test should pin down the order of the resulting rows, the skipping of equal items both within one response and against rows already held, and the empty list, for each of the two callbacks.

@@ -346,15 +346,16 @@
                                 lltBanner.setVisibility(View.GONE);
                             }
                             if (bean.onlineMemberActivity != null) {
-                                bean.onlineMemberActivity.stream().forEach(bean1 -> {
-                                    // Each item is serialized with fastjson and parsed back as
-                                    // MemberActivityBean, so fields are copied by matching JSON
-                                    // names.
-                                    MemberActivityBean activityBean = JSONObject.parseObject(JSONObject.toJSONString(bean1), MemberActivityBean.class);
+                                // The whole list is serialized with fastjson and parsed back as
+                                // MemberActivityBean in one pass, so fields are copied by matching
+                                // JSON names without a new serializer and parser for every row.
+                                List<MemberActivityBean> activities = JSONObject.parseArray(
+                                        JSONObject.toJSONString(bean.onlineMemberActivity), MemberActivityBean.class);
+                                for (MemberActivityBean activityBean : activities) {
                                     if (activityBeanList.indexOf(activityBean) == -1) {
                                         activityBeanList.add(activityBean);
                                     }
-                                });
+                                }
                                 // Skipped when onlineMemberActivity is null, so the list stays
                                 // empty from the clear at the start.
                                 activityAdapter.notifyDataSetChanged();
@@ -394,12 +395,15 @@
                     public void onSuccess(MemberActivityListBean beans, String code, String message) {
                         if (beans != null) {
                             if (beans.list != null) {
-                                beans.list.stream().forEach(bean -> {
-                                    MemberActivityBean bean1 = JSONObject.parseObject(JSONObject.toJSONString(bean), MemberActivityBean.class);
-                                    if (activityBeanList.indexOf(bean1) == -1) {
-                                        activityBeanList.add(bean1);
-                                    }
-                                });
+                                // Converted in one pass for the whole page, not once per row;
+                                // fields are copied by matching JSON names.
+                                List<MemberActivityBean> activities = JSONObject.parseArray(
+                                        JSONObject.toJSONString(beans.list), MemberActivityBean.class);
+                                for (MemberActivityBean activityBean : activities) {
+                                    if (activityBeanList.indexOf(activityBean) == -1) {
+                                        activityBeanList.add(activityBean);
+                                    }
+                                }
                                 activityAdapter.notifyDataSetChanged();
                             }
 
